When every function in a group is disabled, the tab page still shows the group's title with nothing to press beneath it. Such groups should not appear on the page at all, so that users only see headings that lead to something they can use.

When a group's view is built, a function that is null or not enabled is skipped and gets no button. The labelled item is still returned whatever ends up in the controls list, and the tab view puts one item per group into a fixed array the length of the group list. So a group whose functions are all disabled keeps its heading over an empty list, or over bare spacers if it holds separators.

I want the group builder to decide, because only it knows which functions survived the enabled check. It can return null when the controls contain no ButtonItem, and the tab view can gather only the non-null results in a list. Checking that the controls list is empty is not enough, since spacers land there too and a group of separators alone would still show. Asking isEnabled beforehand in the tab view would repeat the same test in a second place.

Take a group with two disabled functions and a separator between them. Today it yields its title over a single spacer; afterwards it yields null and takes no place on the page. A group with one disabled function, a separator and one enabled function yields a spacer and a button today, and still does, since one button is enough to keep it. Groups that remain keep their relative order, because the loop still goes through the array from the front.

CustomTabsPanel and PresetLayoutPanel also call buildTabView, so their pages lose such groups as well, which is the same benefit. If every group of a tab is dropped, the page itself remains and ItemGroup receives a zero-length array; that it lays this out quietly still has to be checked. A test should pin down the all-disabled group, the separator-only group, the mixed group, and the order of the groups around a dropped one.

@@ -152,11 +152,15 @@
   static ItemBase buildTabView(TabContext environ, MainTab tab) {
     
     FuncGroup[] factories = tab.getGroups();
-    Item[] udGroups = new Item[factories.length];
-    for (int i = 0; i < factories.length; i++) udGroups[i] = buildGroupView(environ, factories[i]);
+    List<Item> udGroups = new ArrayList<>();
     // Each group view is built in array order, so groups appear in the same order as in the tab's
-    // setGroups call.
-    return new Layouts.CompositeItemBuilder(new ItemGroup(udGroups), null, null);
+    // setGroups call. A group without any button has no view and is left out.
+    for (FuncGroup factory : factories) {
+      LabeledItem groupView = buildGroupView(environ, factory);
+      if (groupView != null) udGroups.add(groupView);
+    }
+    return new Layouts.CompositeItemBuilder(
+        new ItemGroup(udGroups.toArray(new Item[0])), null, null);
   }
   
   /**
@@ -175,7 +179,8 @@
         // SessionFunction.
         SessionFunction func = (SessionFunction)((FuncHolder) object).getFunction();
         if (func == null) continue;
-        // A null or disabled function gets no button and no host assignment.
+        // A null or disabled function gets no button and no host assignment. If no button remains
+        // in the end, the whole group is dropped below.
         if (!func.isEnabled()) continue;
         // host is set on the shared static function object, so execute() uses the TabContext of
         // the most recently built MainTabs.
@@ -190,6 +195,8 @@
         }));
       }
     }
+    // Spacers alone do not justify a heading, so a group without buttons yields null.
+    if (controls.stream().noneMatch(item -> item instanceof ButtonItem)) return null;
     // The result is the group title placed over a vertical-list ItemList of its buttons and
     // spacers.
     return new LabeledItem(null, group.getTitle(), new ItemList(controls.toArray(new Item[0])));
